The saved-history picker always lists every stored entry in the order it was saved. As the history grows, the entries a user most likely wants end up at the bottom of a long list, and a caller has no way to change that. Callers should be able to ask, through the launching Intent, for the stored order to be reversed ("reverse_order") and for the list to be capped at a number of entries ("max_items"). When neither is given, the screen should behave exactly as it does now. Picking an entry must still return the same item to the caller.

Today `initList` reads the "save_history" preference, parses it with Gson into a `List<BlocklyHistoryItem>` and passes it straight to `items.addAll`. The adapter shares `items` by reference, so whatever order and length the stored JSON array has is exactly what the user sees. Nothing between parsing and display can change it. Saves are probably appended to that array, so the newest work sits at the end and the user has to scroll past every older entry to reach it.

The need, then, is a small hook between parsing and display. It should be driven by the caller, because the screen itself has no idea what the calling context wants. The picker is opened with `startActivityForResult` and a plain Intent, so Intent extras are the natural channel. A caller that passes nothing should see no difference.

I could sort by some field of `BlocklyHistoryItem`, such as a timestamp. Nothing here shows which fields that class has, though, and sorting on a guessed field would be fragile. Reversing the stored order needs no knowledge of the item at all. It also matches what "newest first" almost certainly means if saves are appended. So the option is a plain boolean, "reverse_order", and it only reverses the stored order.

The cap is a separate integer extra, "max_items", where zero or any negative value means no limit. Defaulting to 0 from `getIntExtra` keeps the current behaviour for callers that pass nothing. The cap is applied after the reversal, so it keeps the first entries of whatever order is being shown. With reversal on, those are the last N stored entries, which is the useful combination.

I read both extras in `initWidget` right before `initList()` and keep them in fields. The work itself goes into a small private helper that takes the parsed list and returns the list to display. The helper copies the parsed list into a new `ArrayList` before reversing, and copies the sub-list again when trimming. That way `items` never ends up holding a `subList` view tied to a throwaway list, and nothing outside the helper is affected by the reversal. I need to import `java.util.Collections` for `reverse`.

There is one edge case about failure behaviour. Today a null parse result reaches `items.addAll` and throws, the catch logs it, and `items` keeps whatever it held. In the new code the null reaches the `ArrayList` copy constructor inside the helper. That constructor throws a NullPointerException inside the same try block, so the outcome is identical: logged, and the list is left unchanged. The comment above the try mentions `addAll` receiving the null, so I reword it to say the null now fails in the helper. Malformed JSON still fails in `fromJson`, as before. An empty stored array gives an empty copy, and neither reversing nor trimming changes it. The existing `adapter.notifyDataSetChanged()` still runs either way.

For example, suppose the stored array holds entries A, B, C, D. Under the present lines the list always shows A, B, C, D. Under the new lines with no extras it still shows A, B, C, D. With "reverse_order" true and "max_items" 2 it shows D, C. With only "max_items" 3 it shows A, B, C. With "max_items" 10 nothing is trimmed, because the four stored entries are fewer than the cap.

The result path does not change. `onRead` still receives the `BlocklyHistoryItem` object that the adapter displays, which is the same instance Gson produced. The caller still gets it under "item" with `RESULT_READ_HISTORY`. `RobotBlocklyActivity` launches this screen with a bare Intent and checks only the request code, the result code and the data, so it keeps working untouched. The item decoration picks the last row through `getItemCount()`, so it adapts to a trimmed list without any change.

The two extra keys become public constants next to `RESULT_READ_HISTORY`, so callers can refer to them instead of repeating string literals. The stored preference format is not touched. Only the in-memory view of it changes.

A test should launch the activity with a known "save_history" value of four entries and check the displayed order and count in four cases: no extras, reversal only, cap only, and both together. It should also cover a cap of 0 and a negative cap, both meaning no limit, and "null" stored as the JSON text, which must leave the list empty without crashing. Finally, it should check that tapping read on the first displayed row in the reversed case returns the last stored entry.

@@ -28,6 +28,7 @@
 import com.belvono.robot.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadWorkSpaceActivity extends BaseActivity {
@@ -44,12 +45,34 @@
     public static final int RESULT_READ_HISTORY = 202;
 
     /**
+     * Optional boolean extra for the launching Intent. When true, the saved history is shown in
+     * reverse of its stored order. Defaults to false, which keeps the stored order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Optional int extra for the launching Intent. When greater than 0, at most this many entries
+     * are shown, counted after any reversal. Defaults to 0, which shows every entry.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
+    /**
      * Shared with the adapter by reference, so initList fills this list and then notifies the
      * adapter.
      */
     private List<BlocklyHistoryItem> items = new ArrayList<>();
 
     private static final String TAG = "ReadWorkSpaceActivity";
+
+    /**
+     * Read from EXTRA_REVERSE_ORDER before initList runs.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Read from EXTRA_MAX_ITEMS before initList runs; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
 
     @Override
@@ -106,6 +129,9 @@
             }
         });
 
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+        maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+
         initList();
     }
 
@@ -114,17 +140,34 @@
         String saveHistory = PreferencesUtils.get(this, "save_history");
         if (!TextUtils.isEmpty(saveHistory)) {
             try {
-                // Any exception, such as malformed JSON or a null result reaching addAll, is
-                // caught and logged, and the list keeps whatever it already held.
+                // Any exception, such as malformed JSON or a null result reaching
+                // selectForDisplay, is caught and logged, and the list keeps whatever it already
+                // held.
                 List<BlocklyHistoryItem> historyItemList = new Gson().fromJson(saveHistory, new TypeToken<List<BlocklyHistoryItem>>() {
                 }.getType());
-                items.addAll(historyItemList);
+                items.addAll(selectForDisplay(historyItemList));
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
         }
         // Runs even when nothing was loaded, so the adapter shows an empty list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the caller's options to the parsed history. Reverses the stored order when
+     * reverseOrder is set, then keeps at most maxItems entries when maxItems is greater than 0.
+     * Throws for a null list, which initList catches.
+     */
+    private List<BlocklyHistoryItem> selectForDisplay(List<BlocklyHistoryItem> loaded) {
+        List<BlocklyHistoryItem> selected = new ArrayList<>(loaded);
+        if (reverseOrder) {
+            Collections.reverse(selected);
+        }
+        if (maxItems > 0 && selected.size() > maxItems) {
+            selected = new ArrayList<>(selected.subList(0, maxItems));
+        }
+        return selected;
     }
 
     /**
